The bookmark menu can only be used by tapping its buttons. Any other part of the app that wants to send the user straight to one bookmark category, such as the preliminary plus-two questions or the notes, has to open the menu and leave the user to find the right button. Callers should be able to launch this screen with an int "openType" extra, using the same category numbers the buttons already send as "type", and land directly on that list. The menu should stay underneath so back returns to it. Launching without the extra must behave exactly as it does now.

Today the activity sets its layout and FLAG_SECURE in onCreate and then waits for clicks. The SCERT, Capsule, BmQuestions, Notes and three preliminary handlers each build their own Intent. The SCERT, BmQuestions and three preliminary handlers target BookmarkQuestions with a "type" of 1, 4, 10, 12 or 13. Capsule and Notes target BookmarkNotes with 3 or 6. Pq goes to Bookmark_Pq with no extras, and that screen's own default is type 2. Videos and Classes are opened with no extras and have no category number at all. Nothing in onCreate looks at the launching intent, so there is no way to ask for a category from outside.

The mapping from a category number to a screen and its extras only exists spread across the click handlers, one inline Intent or openActivity call each. That is why a direct launch is awkward. Any new path that opens a category by number would need a second copy of that mapping, and the two copies would drift. The side menu opens this screen through menu.openScreen(Bookmark_1.class), which probably sends no extras. So whatever I add has to treat a missing extra as "show the menu as before".

I want one place that turns a number into the right launch. I'll write a private openBookmarkType(int) built on a switch, with two small helpers: openQuestions(int, Boolean) and openNotes(int). Both the buttons and the new onCreate path go through them. The Boolean for isPreliminary is deliberately nullable. Type 1 today sends no isPreliminary extra at all, while type 4 sends false explicitly. Those are different for a receiver that checks hasExtra or uses its own default. A null argument means "don't put the extra" and keeps type 1 byte-for-byte the same. For the other values I call booleanValue() so that putExtra resolves to the boolean overload, not the Serializable one.

An alternative the file suggests is to simulate a click in onCreate by calling the matching onClick method with a null View. That still needs a switch from number to method, and it leans on handlers never touching their View argument. Routing everything through one switch is clearer, and the handlers become one-liners that read as "category N". The number in the extra is the same one the target screens already receive as "type". That keeps the scheme to one set of numbers instead of a new set of names.

Type 2 maps to Bookmark_Pq through CommonUtils.openActivity with no extras, exactly as onClickPq does now. That matches the existing comment that Bookmark_Pq falls back to type 2. I leave onClickPq itself alone. Videos and classes have no number, so they are not reachable through openType. Inventing numbers for them would clash with whatever numbering the receiving screens use, and I would be guessing. Any number the switch does not know makes openBookmarkType return false and do nothing, so the menu shows as usual.

For the launch in onCreate, I only read the extra when savedInstanceState is null. Without that check, a rotation or process restore would recreate the menu and open the category a second time on top of the list the user is already reading. I don't call finish() after forwarding. The menu stays in the back stack, so back from the list lands on the menu. From there onClickHome still finishes and returns to whatever opened it. The default for a missing extra is 0, and no category uses 0, so "absent" and "unknown" both mean "just show the menu".

Two examples. Suppose the intent carries openType 12. Today the extra is ignored and the menu appears. With the change, onCreate calls openBookmarkType(12), which starts BookmarkQuestions with type 12 and isPreliminary true, the same Intent onClickPreliBmQuestionsPlusTwo sends. Now suppose the intent has no extra, as from the side menu. Both before and after, getIntExtra returns 0, nothing is started, and the menu is shown. An openType of 5 also shows only the menu, because no case matches.

Besides onCreate and the new helpers, the changes are in the handlers. SCERT, Capsule, BmQuestions, Notes and the three preliminary handlers now delegate to openQuestions or openNotes with their existing numbers and flags. I also extend the class comment so the openType extra is documented next to the description of the type extras. The per-method comments stay accurate: type 3 and 6 still differ only in the number, type 4 still sends false explicitly, and 10, 12 and 13 still send true. Onclick names stay the same because the layout probably binds them through android:onClick.

One small difference: onClickNotes used this where the others used Bookmark_1.this. Inside the activity they are the same object, so moving it onto openNotes changes nothing.

A test should start the activity with each known openType and check that the next started intent has the right component, the right "type" int, and the right isPreliminary presence and value. In particular, type 1 must have no isPreliminary extra and type 4 must have it set to false. It should also check that launching with no extra, with 0, or with an unknown number starts nothing, and that recreating with a saved state does not start the list again. Finally, each button should still produce the same intent it does today.

@@ -2,7 +2,9 @@
  * Shows a menu of bookmark categories and opens the matching bookmark screen for each button.
  * Bookmark_Pq, BookmarkVideos and BookmarkClasses open with no extras. BookmarkQuestions and
  * BookmarkNotes get an int "type" extra that identifies the category. The question lists also get
- * an "isPreliminary" flag, except the type 1 list.
+ * an "isPreliminary" flag, except the type 1 list. A caller can also start this screen with an int
+ * "openType" extra holding one of those category numbers (or 2 for Bookmark_Pq) to open that list
+ * straight away, with this menu left underneath it.
  */
 package com.alsavia.pscguidance.Home.SideMenu.Bookmark;
 
@@ -27,11 +29,63 @@
         // this window out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Only the first creation forwards, so a recreation after rotation does not open the
+        // list a second time. A missing or unknown "openType" just shows the menu.
+        if (savedInstanceState == null) {
+            int openType = getIntent().getIntExtra("openType", 0);
+            if (openType != 0) {
+                openBookmarkType(openType);
+            }
+        }
     }
 
+    /**
+     * Opens the bookmark screen for a category number with the same extras its button sends.
+     * Returns false for a number no button uses, leaving this menu as it is.
+     */
+    private boolean openBookmarkType(int type) {
+        switch (type) {
+            case 1:
+                openQuestions(1, null);
+                return true;
+            case 2:
+                CommonUtils.openActivity(Bookmark_1.this,Bookmark_Pq.class);
+                return true;
+            case 3:
+            case 6:
+                openNotes(type);
+                return true;
+            case 4:
+                openQuestions(4, false);
+                return true;
+            case 10:
+            case 12:
+            case 13:
+                openQuestions(type, true);
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * A null isPreliminary leaves the extra out entirely, as the type 1 list expects.
+     */
+    private void openQuestions(int type, Boolean isPreliminary) {
+        Intent intent = new Intent(Bookmark_1.this, BookmarkQuestions.class);
+        intent.putExtra("type",type);
+        if (isPreliminary != null) {
+            intent.putExtra("isPreliminary",isPreliminary.booleanValue());
+        }
+        startActivity(intent);
+    }
 
-
+    private void openNotes(int type) {
+        Intent intent = new Intent(Bookmark_1.this, BookmarkNotes.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 
     /**
      * No extras are sent, so Bookmark_Pq keeps its own defaults of type 2 and isPreliminary false.
@@ -47,18 +101,14 @@
      */
     public void onClickSCERT(View view) {
 
-        Intent intent = new Intent(Bookmark_1.this, BookmarkQuestions.class);
-        intent.putExtra("type",1);
-        startActivity(intent);
+        openQuestions(1, null);
     }
 
     /**
      * Type 3 and type 6 (onClickNotes) both open BookmarkNotes and differ only in this number.
      */
     public void onClickCapsule(View view) {
-        Intent intent = new Intent(Bookmark_1.this, BookmarkNotes.class);
-        intent.putExtra("type",3);
-        startActivity(intent);
+        openNotes(3);
     }
 
     /**
@@ -66,10 +116,7 @@
      */
     public void onClickBmQuestions(View view) {
 
-        Intent intent = new Intent(Bookmark_1.this,BookmarkQuestions.class);
-        intent.putExtra("type",4);
-        intent.putExtra("isPreliminary",false);
-        startActivity(intent);
+        openQuestions(4, false);
     }
 
     public void onClickBmVideos(View view) {
@@ -84,9 +131,7 @@
     }
 
     public void onClickNotes(View view) {
-        Intent intent = new Intent(this, BookmarkNotes.class);
-        intent.putExtra("type",6);
-        startActivity(intent);
+        openNotes(6);
     }
 
     /**
@@ -95,28 +140,19 @@
      */
     public void onClickPreliBmQuestions(View view) {
 
-        Intent intent = new Intent(Bookmark_1.this,BookmarkQuestions.class);
-        intent.putExtra("type",10);
-        intent.putExtra("isPreliminary",true);
-        startActivity(intent);
+        openQuestions(10, true);
 
     }
 
     public void onClickPreliBmQuestionsPlusTwo(View view) {
 
-        Intent intent = new Intent(Bookmark_1.this,BookmarkQuestions.class);
-        intent.putExtra("type",12);
-        intent.putExtra("isPreliminary",true);
-        startActivity(intent);
+        openQuestions(12, true);
 
     }
 
     public void onClickPreliBmQuestionsDegree(View view) {
 
-        Intent intent = new Intent(Bookmark_1.this,BookmarkQuestions.class);
-        intent.putExtra("type",13);
-        intent.putExtra("isPreliminary",true);
-        startActivity(intent);
+        openQuestions(13, true);
 
     }
 
